Every layout pass of the emoji message view works out the line breaks again, even though measuring has just worked out the same breaks. Chat lists lay these views out often, so layout should reuse the breaks from measuring and only position the children.

Right now onMeasure walks the children, measures each one and decides where lines wrap using `x > 0 && x + c.getMeasuredWidth() > limit`, keeping the running line height in `lineH`. onLayout then repeats that whole decision. It loops to `i <= getChildCount()` and adds up widths and heights again. When it finds a break it goes back over the same range a second time to call `layout`. That is two passes over every child per layout, plus a repeat of the wrapping rule. Message bubbles in a scrolling list get laid out all the time, so this work adds up.

The breaks are already known at the end of measuring. I'll keep them in two int arrays, `lineEnds` (the exclusive child index where each line stops) and `lineHeights`, plus a `lineCount`. There can never be more lines than children plus one, so I size the arrays to `getChildCount() + 1` and only reallocate when the child count grows. That means no allocation in steady state. onLayout then becomes one loop over the lines. It centres each non-GONE child on its line height, just as the old inner loop did. Holding a list of child indices would also work, but plain arrays avoid boxing and extra objects.

The breaks have to be recorded at the same two places where `height += lineH` already happens, so the two can't disagree. GONE children inside a range are still skipped at placement, just as before. With no visible children, one empty line of height 0 is recorded, which places nothing. I clamp the inner index to the current child count in case a child is removed between measure and layout. One difference is worth stating: layout now follows the breaks from the last measure instead of recomputing them from `r - l`. Those agree whenever the view is laid out at its measured size, which is the usual case.

Example: limit 100, children 60×20, 50×40 and 30×20. Measuring breaks before the second child (60+50 > 100) and records line 0 as ending at 1 with height 20. The last two fit (80), so line 1 ends at 3 with height 40, and the total height is 60. The old layout finds those breaks again by scanning. The new one reads them and places the children at y 0 and y 20. The second child's top is 20 + (40−40)/2 = 20, and the third's is 20 + (40−20)/2 = 30. A test should check those child positions.

@@ -8,6 +8,10 @@
 public class EmojiTextView extends ViewGroup {
 
     private int maxWidthPx = Integer.MAX_VALUE;
+    // Line breaks found by the last measure: exclusive end index and height of each line.
+    private int[] lineEnds = new int[0];
+    private int[] lineHeights = new int[0];
+    private int lineCount;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -31,8 +35,14 @@
         }
         int childSpec = MeasureSpec.makeMeasureSpec(limit == Integer.MAX_VALUE ? 0 : limit,
                 limit == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int n = getChildCount();
+        if (lineEnds.length <= n) {
+            lineEnds = new int[n + 1];
+            lineHeights = new int[n + 1];
+        }
+        lineCount = 0;
         int x = 0, lineH = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < n; i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             LayoutParams lp = c.getLayoutParams();
@@ -41,6 +51,8 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             c.measure(ws, hs);
             if (x > 0 && x + c.getMeasuredWidth() > limit) {
+                lineEnds[lineCount] = i;
+                lineHeights[lineCount++] = lineH;
                 height += lineH;
                 x = 0;
                 lineH = 0;
@@ -49,6 +61,8 @@
             lineH = Math.max(lineH, c.getMeasuredHeight());
             width = Math.max(width, x);
         }
+        lineEnds[lineCount] = n;
+        lineHeights[lineCount++] = lineH;
         height += lineH;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -56,29 +70,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int limit = Math.min(maxWidthPx, r - l - getPaddingLeft() - getPaddingRight());
-        int x = 0, y = getPaddingTop(), lineStart = 0, lineH = 0;
-        for (int i = 0; i <= getChildCount(); i++) {
-            View c = i < getChildCount() ? getChildAt(i) : null;
-            if (c != null && c.getVisibility() == GONE) continue;
-            // A line is placed once it is complete, so its children can be centred on its height.
-            if (c == null || (x > 0 && x + c.getMeasuredWidth() > limit)) {
-                int cx = getPaddingLeft();
-                for (int j = lineStart; j < i; j++) {
-                    View v = getChildAt(j);
-                    if (v.getVisibility() == GONE) continue;
-                    int top = y + (lineH - v.getMeasuredHeight()) / 2;
-                    v.layout(cx, top, cx + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-                    cx += v.getMeasuredWidth();
-                }
-                if (c == null) break;
-                y += lineH;
-                x = 0;
-                lineH = 0;
-                lineStart = i;
+        // Lines were settled by onMeasure; each child is centred on its line's height.
+        int y = getPaddingTop(), start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int lineH = lineHeights[line], end = Math.min(lineEnds[line], getChildCount());
+            int cx = getPaddingLeft();
+            for (int j = start; j < end; j++) {
+                View v = getChildAt(j);
+                if (v.getVisibility() == GONE) continue;
+                int top = y + (lineH - v.getMeasuredHeight()) / 2;
+                v.layout(cx, top, cx + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+                cx += v.getMeasuredWidth();
             }
-            x += c.getMeasuredWidth();
-            lineH = Math.max(lineH, c.getMeasuredHeight());
+            start = end;
+            y += lineH;
         }
     }
 }
